The recognizer always blends new predictions with its earlier estimates using a fixed 5‑second exponential decay. Integrators cannot change how long old estimates influence the result. A longer window would steady the output on noisy sensors. Turning smoothing off would give results that follow only the latest window, which helps when testing or when the caller already smooths. The time constant should be adjustable at runtime, keep today's 5 seconds as the default, and allow zero to mean no smoothing. Values that make no sense should be rejected.

In `recognize`, once `predict` returns a non-empty map, the weight given to the stored estimates is `pastWeight = Math.exp(-(deltaT) / (5 * 1000d))`. `deltaT` is the absolute gap between `lastUpdateTime` and the newest sample timestamp. The new probability gets `currWeight = 1 - pastWeight`. The only thing that zeroes `pastWeight` is `past > 0` being false, and that happens only before the first successful call. The 5000 ms constant sits inside the expression, and the comment above it repeats "a time constant of 5 seconds". Nothing outside the class can influence it.

That is a real limitation for this class's job. The decay decides how sticky the reported activity is. The in-vehicle switch depends on it too, because `recognize` acts on the previous call's leading entry only when its confidence reaches 0.8. A slow decay makes that threshold harder to reach after a change of activity, and a fast one makes it easier. The caller already configures `useGyro` by assigning a public field before sending the load message. It is natural for the smoothing strength to be configurable from the same place.

I will add a time-constant setting on the recognizer, defaulting to a public `DEFAULT_DECAY_TIME_MS` of 5000 ms, with a getter and a setter. I am not adding a bare public field like `useGyro` because I want to validate the value. A negative time constant would turn the decay into growth: `exp(+deltaT/|tau|)` exceeds 1, `currWeight` goes negative, and the confidences can be driven below zero before normalization. The setter throws `IllegalArgumentException` for negative values and accepts zero and anything positive. Taking a `long` in milliseconds matches how the class already handles time, with `lastUpdateTime` and sample timestamps, and it keeps NaN out.

Zero needs its own rule. Dividing by a zero time constant would give `-Infinity` for any positive gap, so `exp` returns 0, which is fine. For a zero gap it gives NaN, which would poison every stored confidence. So the decay block runs only when `past > 0 && decayTime > 0`. Otherwise `pastWeight` stays at its initial 0, exactly as on the first call. With smoothing off, every new value is the raw prediction, and categories that `predict` did not return keep their old stored confidence until renormalization. That already happens today on the first call and for categories missing from a prediction, so it is consistent.

Both the getter and the setter are `synchronized`. `recognize` is `synchronized` on the instance and the load handler locks the recognizer too. A change therefore never lands halfway through a blend, and it takes effect from the next `recognize` call. The value is read once into a local at the top of the decay block, in the same style as the method's other locals (`r`, `m`, `e`). Changing the setting does not touch `activityEvents` or `recentActivities`. Stored estimates simply start decaying at the new rate, which is the least surprising behaviour.

Some comments would become false. The class header says the blend uses "an exponential time decay" without saying it is adjustable. The inline example in `recognize` gives figures that hold only for the 5000 ms default. The "time constant of 5 seconds" comment becomes wrong outright. I will reword all three, and extend the `recognize` javadoc so it says the blend uses the current time constant.

A worked example under the default shows nothing changes. Suppose a stored 0.5, a new prediction of 0.9, and updates 5000 ms apart. Then `pastWeight` is e^-1 ≈ 0.37, `currWeight` ≈ 0.63, and the blend is about 0.75, the same as today. If the time constant is set to 10000 ms, the same inputs give `pastWeight` = e^-0.5 ≈ 0.61 and `currWeight` ≈ 0.39, so the blend is about 0.305 + 0.351 ≈ 0.66. The result lags the new reading more. With the time constant set to 0, the blend is exactly 0.9 before normalization.

The alternative I can see in the code is to make the 0.8 in-vehicle threshold configurable instead. That changes when categories switch on and off, not how estimates evolve. It would not help a caller who finds the output too jumpy or too sluggish. The time constant is the parameter that controls what the task asks for, so I will leave the threshold alone.

Callers are unaffected unless they opt in. The data service gets the instance, sets `useGyro`, reads `readyState`, `handler` and `getWindowMs`, and calls `recognize`. All of that keeps its signature and behaviour, since the default reproduces the current formula: `-(deltaT) / (double) 5000` equals `-(deltaT) / (5 * 1000d)`. One edge case keeps today's behaviour. With a positive time constant and two updates at the same timestamp, `pastWeight` is still exactly 1, so the new prediction is ignored, as it is now.

Tests should check several things. The default getter returns 5000, and the 0.5 and 0.9 example still gives 0.75 before normalization. A 10000 ms setting gives about 0.66. A setting of 0 makes the stored confidence equal to the raw prediction even when timestamps repeat, without producing NaN. A negative argument throws and leaves the previous value in place. Changing the setting between two calls affects only the second blend.

@@ -3,7 +3,8 @@
  * activity confidences. A message of type 0 sent to handler loads one of two models, chosen by
  * useGyro, and then sets readyState to 1; until then recognize returns null. Each recognize call
  * passes a FeatureExtractor to the model's predict and blends the resulting per-category
- * probabilities into activityEvents with an exponential time decay. It then renormalizes them into
+ * probabilities into activityEvents with an exponential time decay, 5 seconds by default, adjustable
+ * with setDecayTimeMs, where 0 turns the smoothing off. It then renormalizes them into
  * recentActivities and returns a summary set that adds grouped parent entries. Loading and
  * recognizing both lock the recognizer, so the two never interleave.
  */
@@ -69,6 +70,41 @@
      */
     public boolean useGyro;
 
+    /**
+     * Default time constant, in ms, of the exponential decay that weighs earlier estimates.
+     */
+    public static final long DEFAULT_DECAY_TIME_MS = 5 * 1000L;
+
+    /**
+     * Time constant, in ms, of the decay applied to earlier estimates in recognize; 0 turns
+     * smoothing off, so each stored confidence takes the latest prediction unblended.
+     */
+    long decayTimeMs = DEFAULT_DECAY_TIME_MS;
+
+    /**
+     * Returns the current smoothing time constant in ms.
+     */
+    public final synchronized long getDecayTimeMs() {
+        return decayTimeMs;
+    }
+
+    /**
+     * Sets the smoothing time constant in ms. A larger value keeps earlier estimates longer and
+     * steadies the output; 0 disables smoothing. It applies from the next recognize call and
+     * leaves the stored estimates as they are.
+     *
+     * @throws IllegalArgumentException if decayTimeMs is negative
+     */
+    public final synchronized void setDecayTimeMs(long decayTimeMs) {
+
+        if (decayTimeMs < 0) {
+            throw new IllegalArgumentException("decayTimeMs must not be negative: " + decayTimeMs);
+        }
+
+        this.decayTimeMs = decayTimeMs;
+
+    }
+
     public ActivityHandler handler = new ActivityHandler(this);
 
     /**
@@ -261,7 +297,8 @@
     /**
      * Returns null when no model is ready, when there are too few samples (under three
      * accelerometer samples, or under three gyroscope samples when useGyro), or when predict
-     * yields nothing. Otherwise it returns summarizeActivities for the updated estimates.
+     * yields nothing. Otherwise it blends the prediction into the stored estimates using the
+     * current decay time constant and returns summarizeActivities for the updated estimates.
      */
     public final synchronized TreeSet recognize(SensorSampleList accelerometer, SensorSampleList gyro) {
 
@@ -321,16 +358,19 @@
 
                     double deltaT;
                     double pastWeight = 0;
-                    // Example: updates 5000 ms apart give pastWeight e^-1 ≈ 0.37 and currWeight ≈
-                    // 0.63, so a stored 0.5 and a new 0.9 blend to about 0.75. The abs keeps the
-                    // weight at most 1 even if timestamps go backwards.
-                    if (past > 0) {
+                    long decayTime = decayTimeMs;
+                    // Example: with the default time constant, updates 5000 ms apart give
+                    // pastWeight e^-1 ≈ 0.37 and currWeight ≈ 0.63, so a stored 0.5 and a new 0.9
+                    // blend to about 0.75. The abs keeps the weight at most 1 even if timestamps
+                    // go backwards. A time constant of 0 gives the past no weight, as on the
+                    // first call, and avoids dividing by zero.
+                    if (past > 0 && decayTime > 0) {
 
                         deltaT = Math.abs(past - now);
 
                         // weight of past predictions decays exponentially
-                        // with a time constant of 5 seconds
-                        double decayFactor = -(deltaT) / (5 * 1000d);
+                        // with a time constant of decayTime ms
+                        double decayFactor = -(deltaT) / (double) decayTime;
 
                         pastWeight = Math.exp(decayFactor);
 
